Coin status lookups are requested with an action tag, but the result is only put on the event bus for three hard-wired actions: account reset and the two trading-assistant flows. A screen that asks for the status with any other tag, such as upload, store or stop-loss, never hears back. It can only poll the cached status and guess when it has changed. Callers should be able to choose which actions get their coin status result announced, and the current three should stay the default. That way new flows can use the same lookup without changing this manager each time.

Today fetchCoinStatus sends the request and parses the reply into a CoinStatus. It decides whether to tell anyone by running the action through an if/else-if chain that names RESETACCOUNT, TRADING_ASSISTANT and TRADING_ASSISTANT_UPDATE. The same three-branch chain appears three times: once for a parsed status (posting SUCCESS with the status), once for a null parse (posting ERROR with an empty CoinStatus), and once in onError (also ERROR with an empty CoinStatus). Each branch body is identical except for the result state and payload. The branches differ only in which constant they compare against.

Because of that chain, the other four constants of CoinAction are tags that lead nowhere. A call such as fetchCoinStatus(CoinAction.UPLOAD, "FX") updates the public coinStatus field on success. It posts nothing on success, nothing on a null parse, and nothing on a network error. The enum's own comment admits this limit. The program also appears to have a fuel screen that wants to react to an UPLOAD tag on a coin status event, so the need is not hypothetical. The root cause is that the set of announced actions is fixed in code and repeated three times, rather than held as data.

I want the set of announced actions to become a field of the manager: an EnumSet of CoinAction seeded with the same three constants. A pair of small public methods turns an action on or off and reports whether it is on. All three chains then collapse into one protected helper, postCoinStatus. The helper posts the CoinStatusEvent only if the action is in the set. With the default set, every caller gets exactly the events it gets now: the test that fetches with RESETACCOUNT and TRADING_ASSISTANT, the trading-help screen that fetches with TRADING_ASSISTANT, and the profile screen that checks e.action. The difference appears only when some caller changes the set.

I considered other shapes the code suggests. The simplest would be to delete the chain and announce every action. That silently starts posting events for UPLOAD, STORE, STOP_LOSS and CONVERT_FROM_FUEL. Subscribers that handle CoinStatusEvent without checking the action would then react to lookups they never asked for, and at least one profile subscriber clearly branches on action. Another option is a boolean parameter on fetchCoinStatus. That would make each call site decide, and the existing two-argument calls would need either an overload or a change. A per-manager set keeps the current signatures untouched and lets a screen register its interest once. It also removes the triplicated chain, which was the awkward part anyway.

EnumSet is the natural container here. Its contains returns false for null rather than throwing, so a null action behaves as it does now: no branch of the old chain matched null, and no event was posted. Its add does throw on null, so setActionAnnounced simply ignores a null action. That is consistent with null never being announced. The only new import is java.util.EnumSet.

The callbacks from enqueue probably run on a different thread from the screens that would change the set. EnumSet is not thread-safe, so I make setActionAnnounced and isActionAnnounced synchronized on the manager, and postCoinStatus goes through isActionAnnounced. The check happens when the reply arrives, not when the request is sent. If a screen turns an action off while a request is in flight, that reply is not announced. I think that is the right reading of "off". I note it in the helper's comment, not in the field's.

clearState drops the cached user and coin status, and SocialManager calls it, probably on logout. The announced set is configuration rather than per-user state, so clearState leaves it alone. The field comment says so. Otherwise a logout would quietly revert a screen's registration and bring back the original problem.

The cache rule does not change. coinStatus is still assigned for every action whenever the parse yields a non-null status, before the announcement check. A null parse or an error still leaves the previous value. The failure payload is still a fresh empty CoinStatus rather than null. The comments inside handleResponse now say "announced actions" instead of "the three named ones", and I reword the enum's comment and the file's header comment the same way so that none of them claims the set is fixed. convertFromFuel and resetAccount do not look at the set at all. Their events are unconditional today and stay that way.

Two examples with a reply that parses to a status S. Under the present lines, fetchCoinStatus(UPLOAD, "FX") sets coinStatus to S and posts nothing. Under the new lines with the default set, it is the same. After setActionAnnounced(UPLOAD, true), the same call posts CoinStatusEvent(SUCCESS, S, UPLOAD, "FX"). For the second example, take setActionAnnounced(RESETACCOUNT, false) followed by fetchCoinStatus(RESETACCOUNT, "FX") with a network failure. Today that posts CoinStatusEvent(ERROR, empty status, RESETACCOUNT, "FX"). Afterwards it posts nothing, and coinStatus keeps its previous value in both cases.

A test should pin down several things. The default set contains exactly the three current actions. isActionAnnounced(null) is false, and setActionAnnounced(null, true) does nothing. Enabling and then disabling an action round-trips. clearState does not touch the set. With the event bus observed, a successful parse for UPLOAD posts nothing by default and one SUCCESS event once UPLOAD is enabled, while coinStatus is updated in both cases. Disabling TRADING_ASSISTANT should suppress both the SUCCESS path and the onError path for it.

@@ -1,8 +1,9 @@
 /*
  * Sends three transaction requests to the web API for the current user, each through a client
  * built for the app market, and reports the outcome on the event bus. fetchCoinStatus stores the
- * parsed coin status in the public coinStatus field and posts a CoinStatusEvent for three of the
- * actions. convertFromFuel posts a SocialUserManager.SelfUserEvent holding the new coin and fuel
+ * parsed coin status in the public coinStatus field and posts a CoinStatusEvent for the actions
+ * currently announced (three by default, adjustable through setActionAnnounced). convertFromFuel
+ * posts a SocialUserManager.SelfUserEvent holding the new coin and fuel
  * counts, and resetAccount posts an AccountResetEvent. clearState drops the cached user and coin
  * status.
  */
@@ -17,13 +18,16 @@
 import com.gallerex.web.manager.TransactionApi;
 import com.gallerex.web.manager.WebManager;
 
+import java.util.EnumSet;
+
 /** Requests coin status, fuel conversion and account reset */
 public class CoinManager extends WebManager
 {
 
 	/**
-	 * Tags a request so subscribers can tell which flow asked for it; fetchCoinStatus posts events
-	 * only for RESETACCOUNT, TRADING_ASSISTANT and TRADING_ASSISTANT_UPDATE.
+	 * Tags a request so subscribers can tell which flow asked for it; by default fetchCoinStatus
+	 * posts events only for RESETACCOUNT, TRADING_ASSISTANT and TRADING_ASSISTANT_UPDATE, and
+	 * setActionAnnounced changes which actions are posted.
 	 */
 	public static enum CoinAction
 	{
@@ -73,6 +77,12 @@
 	 */
 	public CoinStatus coinStatus;
 
+	/**
+	 * Actions whose fetchCoinStatus results are posted as CoinStatusEvent. Starts with the three
+	 * actions announced by default and is kept by clearState.
+	 */
+	protected final EnumSet<CoinAction> announcedActions = EnumSet.of(CoinAction.RESETACCOUNT, CoinAction.TRADING_ASSISTANT, CoinAction.TRADING_ASSISTANT_UPDATE);
+
 	protected com.f.net.RequestManager client;
 
 	public CoinManager(com.f.net.RequestManager client)
@@ -84,6 +94,42 @@
 	{
 		user = null;
 		coinStatus = null;
+	}
+
+	/**
+	 * Turns the posting of fetchCoinStatus results on or off for one action; a null action is
+	 * ignored.
+	 */
+	public synchronized void setActionAnnounced(CoinAction action, boolean announced)
+	{
+		if (action == null)
+		{
+			return;
+		}
+		if (announced)
+		{
+			announcedActions.add(action);
+		}
+		else
+		{
+			announcedActions.remove(action);
+		}
+	}
+
+	public synchronized boolean isActionAnnounced(CoinAction action)
+	{
+		return action != null && announcedActions.contains(action);
+	}
+
+	/**
+	 * Posts a CoinStatusEvent if the action is announced at the time the reply arrives.
+	 */
+	protected void postCoinStatus(SocialManager.ResultState state, CoinStatus status, CoinAction action, String extra)
+	{
+		if (isActionAnnounced(action))
+		{
+			getEventBus().post(new CoinStatusEvent(state, status, action, extra));
+		}
 	}
 
 	public void fetchCoinStatus(final CoinAction action, final String extra)
@@ -101,29 +147,17 @@
 				   {
 				   }.getType());
 
-				   // A parsed status updates the cache for every action, but any action other than
-				   // the three named ones is not announced on the bus.
+				   // A parsed status updates the cache for every action, but only announced
+				   // actions are posted on the bus.
 				   if (status != null){
 					   coinStatus = status;
 
-					   if(action == CoinAction.RESETACCOUNT){
-						   getEventBus().post(new CoinStatusEvent(SocialManager.ResultState.SUCCESS, status, action, extra));
-					   }else if(action == CoinAction.TRADING_ASSISTANT){
-						   getEventBus().post(new CoinStatusEvent(SocialManager.ResultState.SUCCESS, status, action, extra));
-					   }else if(action == CoinAction.TRADING_ASSISTANT_UPDATE){
-						   getEventBus().post(new CoinStatusEvent(SocialManager.ResultState.SUCCESS, status, action, extra));
-					   }
+					   postCoinStatus(SocialManager.ResultState.SUCCESS, status, action, extra);
 				   }
 				   else{
-					   // Failures carry an empty CoinStatus rather than null, for the same three
+					   // Failures carry an empty CoinStatus rather than null, for announced
 					   // actions only.
-					   if(action == CoinAction.RESETACCOUNT){
-						   getEventBus().post(new CoinStatusEvent(SocialManager.ResultState.ERROR, new CoinStatus(), action, extra));
-					   }else if(action == CoinAction.TRADING_ASSISTANT){
-						   getEventBus().post(new CoinStatusEvent(SocialManager.ResultState.ERROR, new CoinStatus(), action, extra));
-					   }else if(action == CoinAction.TRADING_ASSISTANT_UPDATE){
-						   getEventBus().post(new CoinStatusEvent(SocialManager.ResultState.ERROR, new CoinStatus(), action, extra));
-					   }
+					   postCoinStatus(SocialManager.ResultState.ERROR, new CoinStatus(), action, extra);
 				   }
 			   }
 
@@ -131,13 +165,7 @@
 			   public void onError(Throwable e)
 			   {
 
-				   if(action == CoinAction.RESETACCOUNT){
-					   getEventBus().post(new CoinStatusEvent(SocialManager.ResultState.ERROR, new CoinStatus(), action, extra));
-				   }else if(action == CoinAction.TRADING_ASSISTANT){
-					   getEventBus().post(new CoinStatusEvent(SocialManager.ResultState.ERROR, new CoinStatus(), action, extra));
-				   }else if(action == CoinAction.TRADING_ASSISTANT_UPDATE){
-					   getEventBus().post(new CoinStatusEvent(SocialManager.ResultState.ERROR, new CoinStatus(), action, extra));
-				   }
+				   postCoinStatus(SocialManager.ResultState.ERROR, new CoinStatus(), action, extra);
 			   }
 
 			   @Override
